The banner screen loads whatever arrives in the "url" extra as is. A missing or blank address leaves an empty page, or a no-network panel whose retry has nothing to load. An address with surrounding spaces or without a scheme (for example "www.example.com/ad") does not open as a web page. Trim the address and give scheme-less addresses a web scheme. Close the screen when there is no address at all.

Today onCreate reads the "url" extra straight into `uri` and passes it unchanged to `web.loadUrl(uri)`. It does the same later in the retry listener on `fl_no_intent`. Nothing checks the value. If the extra is missing, `loadUrl` receives null, which at best probably leaves a blank WebView. If the extra is empty or only whitespace, the page is blank too. The `onReceivedError` and `onReceivedHttpError` overrides are deliberately empty, so nothing tells the user anything went wrong. A banner address typed as "www.example.com/ad" has no scheme, so the WebView does not treat it as an http page, and the user again sees nothing useful.

I want one small helper, `normalizeUrl`, that turns the raw extra into something loadable or reports that there is nothing to load. It returns null for null or blank input. Otherwise it trims the string. A protocol-relative "//host/path" gets "http:" in front. An address where `Uri.parse(url).getScheme()` is null gets "http://" in front. Any address that already has a scheme is returned unchanged. That includes "https://…" and also odd ones like "example.com:8080", which `Uri` reads as scheme "example.com". That case stays exactly as it behaves today, so I do not try to guess further.

When the helper returns null, onCreate logs it, calls `finish()` and returns early. The return comes before the chrome client, the WebViewClient and the retry listener are installed, so they never run for an empty address. Showing the no-network panel instead would be misleading, because retrying could never succeed. Inventing a fallback page has nothing to base itself on. The teardown in onDestroy already tolerates a WebView that never loaded anything, since it only removes views and destroys it inside a try. Because `uri` is still assigned once, it stays effectively final, and the anonymous retry listener can keep using it. That listener now retries the normalized address rather than the raw one.

Some example values. With the extra "  www.example.com/ad  ", today the untrimmed string goes to `loadUrl` and nothing sensible appears. With the change, the load is "http://www.example.com/ad". With the extra absent, today `loadUrl(null)` is attempted when the network is up, and if the network is down the panel offers a retry that can never load anything. With the change, the activity closes at once. With "https://example.com/banner", both before and after load exactly that string. So the existing check that the last loaded url equals the advert's url still holds for advert urls that already carry a scheme, which they probably do.

Tests should cover four cases. A missing extra finishes the activity without any load. A blank extra does the same. A scheme-less address is loaded with the "http://" prefix. A full https address is loaded unchanged. One import, `android.net.Uri`, is needed for the scheme check.

@@ -8,6 +8,7 @@
  */
 package com.solnoza.mynews.mywork.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,7 +84,13 @@
         web.getSettings().setBlockNetworkImage(false);
         web.getSettings().setDomStorageEnabled(true);
 
-        String uri = getIntent().getStringExtra("url");
+        String uri = normalizeUrl(getIntent().getStringExtra("url"));
+        // 地址为空时没有可展示的内容，直接关闭
+        if (uri == null) {
+            Log.e("WebAdvActivity", "url is empty");
+            finish();
+            return;
+        }
         // 加载地址
         if (!OkhttpMethod.isNetworkConnected(this)){
             fl_no_intent.setVisibility(View.VISIBLE);
@@ -133,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the banner url and adds "http://" when it has no scheme. Returns null when the url is
+     * null or blank, so there is nothing to load.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     public class JsToJava {
